Checking whether a row is a sticky header and replacing a single comment row both do more list work than needed. Header checks likely run repeatedly while scrolling, and replacement cost grows with the thread's length. Make both cheaper, with identical results and failures for callers.

Two small operations here repeat work on the backing list. isStickyHeader indexes items once per type test, so an ordinary comment row, which fails the first test, costs two lookups to get a false. The sticky layout probably asks this for many positions during scroll and layout, and most rows are not headers, so the slower route is the common one. updateItem is worse in shape: it takes the row out and puts the new one in at the same index, so everything after that index moves twice, assuming items is array-backed, as it probably is.

For the header check I read the row once into a local and test that. Keeping a precomputed set of header positions would avoid the type tests too, but every insert, removal and replacement would have to maintain it, which is a lot of risk for two cheap checks. For the replacement, assigning by index is exactly the operation intended. The notifyItemChanged call stays, so still only that row is rebound.

Take 200 rows and an update at position 10. Today removeAt shifts the 189 later rows down and add shifts the same 189 back up; with an indexed assignment none of them move, and the list ends up the same. For isStickyHeader, a CommentItem row goes from two lookups to one and still gives false. A CommentsBlockTitleItem row already needs only one lookup because the test short-circuits, and it still gives true, as does a PopularCommentsBlockTitleItem.

Bounds behaviour has to hold. With 5 rows, updateItem at position 5 throws from removeAt today and will throw from the assignment, before any notification and with the list untouched. The comments that describe the double read and the remove-and-add need rewording. A test should pin the size, neighbours and single change notification after an update at the first, middle and last index, the throw at position 5 of 5, and the header answer for both title types and a plain comment.

@@ -72,10 +72,13 @@
     }
 
     /**
-     * The position must index an existing row, because items[position] is read twice.
+     * The position must index an existing row, because items[position] is read without a check.
      */
-    override fun isStickyHeader(position: Int) =
-        items[position] is CommentsBlockTitleItem || items[position] is PopularCommentsBlockTitleItem
+    override fun isStickyHeader(position: Int): Boolean {
+        // Most rows are not headers and go through both type tests, so the row is looked up once.
+        val item = items[position]
+        return item is CommentsBlockTitleItem || item is PopularCommentsBlockTitleItem
+    }
 
     fun removeData(startPosition: Int, count: Int) {
         try {
@@ -88,12 +91,12 @@
     }
 
     /**
-     * Removing and re-adding at the same index replaces one row, and only that row is rebound.
+     * Assigning at the index replaces one row in place, so the rows after it are not shifted, and
+     * only that row is rebound.
      * Unlike insertData and removeData, an out-of-range position throws to the caller.
      */
     fun updateItem(item: Any, position: Int) {
-        items.removeAt(position)
-        items.add(position, item)
+        items[position] = item
         notifyItemChanged(position)
     }
 
